In the check-in calendar, the only thing that stands out is a signed day. A day the user missed, a day that has not come yet and today itself all look the same, and tapping any of them does nothing. Please make today recognisable, show days still to come as muted, and have a tap on a day give a short message with its date and whether it was signed, missed or is still ahead. An unsigned today gets its own wording. Blank cells should stay silent, and when a month's data is missing, a tap must not call days missed.

The calendar cell currently knows one fact about its day: whether the number is in the signed set. From that it picks the signed background or none, and white or dark text. Everything else falls into a single unsigned look, so a user on the current month cannot tell a gap in the past from a date that simply has not arrived, and has to find today by knowing the date. The calendar's adapter is attached without any item click handler, so a tap gives no help either.

The cause is that the adapter never learns where today lies relative to the month it draws. It receives a year, a month and the signed days, keeps only the signed days, and the cell binding has nothing else to decide with. So I need to give the adapter that position once per drawn month, then let both the look of a cell and the answer to a tap come from it.

I represent the position as one day number. For the current month it is today's day of the month. For an earlier month it is Integer.MAX_VALUE, so every day lies before it and none equals it. For a later month it is 0, so every real day lies after it. With that, "still to come" is just a day greater than the number, and "is today" is equality. No cell has to compare years and months again.

To decide which case applies I count each month as year times twelve plus the zero-based month. A January against the previous December then compares correctly without a special case. A later month should hardly ever be drawn, but a device clock that is moved back while the page is open could produce one, and treating all of its days as ahead is the sensible answer.

Take 15 May 2024 as today, with the 13th and 14th signed. Under the present lines the 10th, the 15th and the 20th all get background 0 and col_2f2f2f, so they are indistinguishable, and only the 13th and 14th show the signed background with white text. Under the new lines May counts as 24292 on both sides, so the stored number is 15. The 10th stays dark, the 15th is dark and bold, and the 20th turns col_AFAFAF. The 14th keeps its background and white text.

Taps in that same month follow the same facts. The 14th says 2024年5月14日已签到, the 10th says 2024年5月10日没有签到, the 20th says 2024年5月20日还没到, and the 15th says 今天还没有签到. If the viewer turns to April 2024, that month counts as 24291, which is below 24292, so the stored number becomes the maximum. The 30th then stays dark and reads as not signed, rather than as a day ahead.

The message has to name the month the cells belong to, and the activity's own year and month are the wrong source for that. They follow the month being viewed, and turning a page changes them before the response redraws the calendar. A tap in that gap would label an old cell with the new month. I therefore keep the year and month inside the adapter, set together with the signed days, so the date in the message always matches what was last drawn.

There is one case where an empty signed set does not mean that nothing was signed. The success callback tolerates a null entity and still draws the calendar with an empty set. Today that only means no highlights, which is harmless, but a tap that turned it into "not signed" would be a false statement about the user's record. I pass along whether the entity was present, and without it a tap on a real day answers 签到数据没有取到. Marking today and muting later days still works there, since neither depends on the response.

An entity that is present but has a null list of days keeps its existing treatment as no signed days. The code already folds that into an empty set for drawing, and I see no reason to give taps a different reading. Blank leading cells hold 0 and show no text, so the description returns null for them and the click handler stays quiet. That check comes before the missing-data one, so a blank never produces the data message.

The order of the checks matters when clocks disagree. If the device runs behind the server, a day can be signed while the device still believes it lies ahead. I test for signed first in both the colouring and the message, so such a day keeps its highlight and reads as signed. The response is better evidence than the local clock, and this also keeps the existing signed appearance untouched.

For today I use bold text rather than a new background. The signed look already owns the background, so a second one would need a combined version for a signed today, and it would need a new drawable. Bold works on top of either state. Muting reuses the grey that the signed button already takes. Because cells are recycled, the weight has to be set on every bind, just like background and colour, otherwise a bold cell could be reused for an ordinary day. The comment there says what is reset on each bind, so it has to mention weight too.

Resetting ordinary cells to the default typeface assumes the cell layout does not ask for a special font or style; that is probably so, but it should be checked on a device. The same goes for the text view not swallowing touches, since the tap is handled on the whole item. I considered computing the message in the activity, but that would mean exposing the signed set, the month and today's position. Keeping the wording beside the state it reads leaves the activity with a single null check and a toast.

Today's position is fixed when a month is drawn, not on each tap. The benefit is that the message never contradicts the look of the cell it comes from. The cost is that a page left open past midnight keeps yesterday's marker until the next redraw, for instance after a month turn. The signed days are just as old at that point, so recomputing only the date would mix fresh and stale facts. HomeFragment and MeFragment only start this screen by class, so nothing changes for them.

Tests should fix the date relation first: a past month with no day ahead, the current month with days before, on and after today, and a December viewed from January. Beyond that, they should pin the exact message for a signed, missed, current and coming day, null for a blank cell, and the missing-data message when the entity is null. A signed day later than the device date should still read as signed. Binding one holder to today and then to another day should show that the bold weight goes away.

@@ -5,9 +5,13 @@
  * the button state, and may start one automatic check-in. A successful check-in through signIn
  * goes back to the current month and reloads everything, so all three parts show the new day. year
  * and month track the month being viewed and are changed only by initData, changeMonth and signIn.
+ * The calendar marks today and greys out days still to come, and tapping a day shows its state. It
+ * keeps the month it was drawn for by itself, because after a page turn the old cells stay on
+ * screen until the response arrives.
  */
 package com.talrivel.saidi.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +98,13 @@
         calendarView.setLayoutManager(new GridLayoutManager(this, 7));
         calendarView.setNestedScrollingEnabled(false);
         dayAdapter = new DayAdapter();
+        dayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String status = dayAdapter.describeDay(position);
+            // Blank cells have no description, so tapping them shows nothing.
+            if (status != null) {
+                showShortToast(status);
+            }
+        });
         calendarView.setAdapter(dayAdapter);
 
         RecyclerView recordView = findViewById(R.id.date_check_record_list);
@@ -172,7 +183,9 @@
         if (entity != null && entity.getSignDays() != null) {
             signDays.addAll(entity.getSignDays());
         }
-        dayAdapter.setMonth(year, month, signDays);
+        // Without an entity the empty set means unknown, not unsigned, so the calendar is told
+        // whether there was any data.
+        dayAdapter.setMonth(year, month, signDays, entity != null);
         // The button reflects today only when the current month is shown, since another month's
         // data says nothing about today.
         if (isCurrentMonth() && entity != null) {
@@ -229,17 +242,44 @@
     }
 
     /**
-     * 一个月的日历格：月初前补空格（0），已签到的日子高亮
+     * 一个月的日历格：月初前补空格（0），已签到的日子高亮，今天加粗，还没到的日子置灰
      */
     private static class DayAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         private Set<Integer> signDays = new HashSet<>();
+        /**
+         * 日历上画的年、月（月份 1-12）
+         */
+        private int year;
+        private int month;
+        /**
+         * Today's day number if the drawn month is the current one. It is above every day for an
+         * earlier month and 0 for a later one, so comparing a day with it works for any month.
+         */
+        private int today;
+        /**
+         * False when the response had no data, so the sign-in state of the days is unknown.
+         */
+        private boolean loaded;
 
         DayAdapter() {
             super(R.layout.item_date_check_day);
         }
 
-        void setMonth(int year, int month, Set<Integer> signDays) {
+        void setMonth(int year, int month, Set<Integer> signDays, boolean loaded) {
+            this.year = year;
+            this.month = month;
             this.signDays = signDays;
+            this.loaded = loaded;
+            // Both months are counted as year*12 plus the 0-based month, so they compare correctly
+            // across years.
+            Calendar now = Calendar.getInstance();
+            int drawnMonth = year * 12 + (month - 1);
+            int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            if (drawnMonth == currentMonth) {
+                today = now.get(Calendar.DAY_OF_MONTH);
+            } else {
+                today = drawnMonth < currentMonth ? Integer.MAX_VALUE : 0;
+            }
             Calendar calendar = Calendar.getInstance();
             // clear resets all fields, including the time ones, so only the date set on the next
             // line counts.
@@ -265,10 +305,45 @@
             // Blank cells hold 0 and show no text.
             boolean signed = signDays.contains(day);
             helper.setText(R.id.item_day_text, day == 0 ? "" : String.valueOf(day));
-            // Background and colour are set on every bind, including clearing the background to 0,
-            // so a recycled cell does not keep a signed look.
+            // Background, colour and weight are set on every bind, including clearing the
+            // background to 0, so a recycled cell does not keep the look of a signed day or of
+            // today.
             helper.setBackgroundRes(R.id.item_day_text, signed ? R.drawable.date_check_signed : 0);
-            helper.setTextColor(R.id.item_day_text, ContextCompat.getColor(mContext, signed ? R.color.white : R.color.col_2f2f2f));
+            int color;
+            if (signed) {
+                color = R.color.white;
+            } else {
+                color = isFuture(day) ? R.color.col_AFAFAF : R.color.col_2f2f2f;
+            }
+            helper.setTextColor(R.id.item_day_text, ContextCompat.getColor(mContext, color));
+            helper.setTypeface(R.id.item_day_text, day == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        private boolean isFuture(int day) {
+            return day > today;
+        }
+
+        /**
+         * 某一格的签到情况，用于点击提示；空格返回 null
+         */
+        String describeDay(int position) {
+            Integer day = getItem(position);
+            if (day == null || day == 0) {
+                return null;
+            }
+            if (!loaded) {
+                return "签到数据没有取到";
+            }
+            String date = year + "年" + month + "月" + day + "日";
+            // Signed is checked first, so a day the server has as signed is never called a coming
+            // day when the device clock is behind.
+            if (signDays.contains(day)) {
+                return date + "已签到";
+            }
+            if (isFuture(day)) {
+                return date + "还没到";
+            }
+            return day == today ? "今天还没有签到" : date + "没有签到";
         }
     }
 
